The price change report lists size groups in whatever order the changes happen to arrive from the API. A screen showing the report therefore cannot rely on seeing small sizes before large ones, and the same data can come back in a different group order from one day to the next. Callers should be able to ask for the groups ordered by size range, smallest first. Today's behaviour has to remain the default, because the existing module builds the grouper with only the API, and a caller that asks for nothing new must get exactly what it gets now.

Today `parsePriceChanges` walks the change list once and files each change under a key built from its `sizeFrom` and `sizeTo`, formatted with two decimals. Because the map is a `LinkedHashMap`, the categories are then built in insertion order. That is the order in which each key first turns up in the response. Nothing after that point reorders them, so the category order in the report is simply a side effect of how the server sorted its list.

That is the gap. A size-range report is naturally read from small to large. Every consumer that wants that order would have to sort the categories again itself. It would also have to work out a numeric order from label strings like "0.30 - 0.40", whose decimal mark follows the device locale. The grouper is the only place that still holds the numeric sizes next to each group, so it is the right place to offer the ordering.

I make it an option and not a new default. The module that wires this class calls `PriceChangeGrouper(providePriceRepository(context))` with one argument. That call has to keep compiling and keep producing first-appearance order. So the one-argument constructor stays and delegates to a new two-argument one with the flag off. The flag becomes a `public final boolean sortBySize` field, next to the existing public `priceApi`, in the same style. The public static `parsePriceChanges(SingleResponse)` also stays with its current signature, in case something calls it directly. It delegates to a new overload that takes the flag. `fetch` switches from the method reference to a lambda that passes the instance's flag through. The lambda still throws `Exception` as `parsePriceChanges` declares, and RxJava's `map` function type allows that.

For the ordering itself I considered sorting the keys as strings, which the map already holds. That is wrong twice. "10.00 - 12.00" sorts before "2.00 - 3.00" as text, and with a comma locale the text is not even a stable numeric form. I also considered sorting the whole change list before grouping. That would quietly reorder the changes inside each category as well, and that order nobody asked to change. Instead I copy the map's entries into a list and sort that list only when the flag is set. The comparison uses the first change of each group, by `sizeFrom` and then by `sizeTo`, with `Double.compare`. Each group's list always holds at least one change, because a key is only created together with its first element, so `get(0)` is safe.

The comparison is kept in a small static comparator over a group's list, and the entry sort just delegates to it. I use `Collections.sort` and not `List.sort` so the code does not depend on a newer runtime API. `Collections.sort` is stable, so groups whose first changes compare equal keep their first-appearance order. That also means that with the flag on, the result is still deterministic for equal sizes. The new imports are `Collections` and `Comparator` from `java.util`.

There is one subtlety with rounding. Groups are keyed on rounded values, but I sort on the raw values of the first member. Rounding to two decimals never reverses order, so when two groups differ in their rounded `sizeFrom`, the raw values put them in the same order. The only loose case is two groups with the same rounded `sizeFrom` that differ in `sizeTo`, where the first members' raw `sizeFrom` values differ slightly. There the raw `sizeFrom` decides. Prices bucketed by size ranges almost always share exact bounds within a group, so I accept that, and the comparator's comment says plainly what it compares.

Here is an example. Suppose the response carries (0.50, 0.69), (0.30, 0.39), (0.50, 0.69) in that order. Under the present code the report has "0.50 - 0.69" with two changes, then "0.30 - 0.39" with one, and a count of 3. With the flag off the new code gives exactly the same. With the flag on it gives "0.30 - 0.39" first, then "0.50 - 0.69" still holding its two changes in their original order, and the count stays 3 because it is still `priceChanges.size()`. The dates, the shape and the key formatting are untouched.

The header comment currently says the `LinkedHashMap` keeps groups in the order of their first change. That stays true only for the default, so I amend it to describe the sorted mode as well. The comment about the count holds in both modes.

A test should pin down several things. The one-argument constructor and the one-argument `parsePriceChanges` preserve first-appearance order. The flagged variant orders groups numerically, including a case such as 10.00 against 2.00 where text order would be wrong. Changes inside a group keep their response order, and the total count is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fetches the price changes for a date and groups them by size range into a report. Each change's
  * sizeFrom and sizeTo, formatted to two decimals, form its group key. The LinkedHashMap keeps
- * groups in the order of their first change, and the report counts every change.
+ * groups in the order of their first change unless the grouper is built to sort by size; then
+ * groups are ordered by the sizes of their first change. Either way the report counts every change.
  */
 package app.price;
 
@@ -13,6 +14,8 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -27,21 +30,39 @@
 
 public class PriceChangeGrouper implements ValueToSingle<PriceChangeReport, String> {
 
+    // Orders groups by the raw sizes of each group's first change: sizeFrom first, then sizeTo.
+    private static final Comparator<List<PriceChange>> BY_FIRST_SIZE = (a, b) -> {
+        int bySizeFrom = Double.compare(a.get(0).getSizeFrom(), b.get(0).getSizeFrom());
+        return bySizeFrom != 0 ? bySizeFrom : Double.compare(a.get(0).getSizeTo(), b.get(0).getSizeTo());
+    };
+
     public final PriceApi priceApi;
+    public final boolean sortBySize;
 
     public PriceChangeGrouper(PriceApi priceApi) {
+        this(priceApi, false);
+    }
+
+    public PriceChangeGrouper(PriceApi priceApi, boolean sortBySize) {
         this.priceApi = priceApi;
+        this.sortBySize = sortBySize;
     }
 
     @Override
     public Single<PriceChangeReport> fetch(String date) {
         // Only the first response is used; a stream that ends without one errors.
         return priceApi.getPriceList(date)
-                .map(PriceChangeGrouper::parsePriceChanges)
+                .map(response -> parsePriceChanges(response, sortBySize))
                 .firstOrError();
     }
 
+    // Keeps groups in the order of their first change.
     public static PriceChangeReport parsePriceChanges(SingleResponse<PriceChangeHistory> response) throws Exception {
+        return parsePriceChanges(response, false);
+    }
+
+    public static PriceChangeReport parsePriceChanges(SingleResponse<PriceChangeHistory> response,
+                                                      boolean sortBySize) throws Exception {
         PriceChangeHistory changeHistory = response.getData();
         List<PriceChange> priceChanges = changeHistory.getPriceChanges();
         Map<String, List<PriceChange>> groupMap = new LinkedHashMap<>();
@@ -61,8 +82,14 @@
             }
         }
 
+        // Sorting is stable, so groups that compare equal keep the order of their first change.
+        List<Map.Entry<String, List<PriceChange>>> entries = new ArrayList<>(groupMap.entrySet());
+        if (sortBySize) {
+            Collections.sort(entries, (a, b) -> BY_FIRST_SIZE.compare(a.getValue(), b.getValue()));
+        }
+
         List<PriceChangeCategory> categories = new ArrayList<>();
-        for (Map.Entry<String, List<PriceChange>> entry : groupMap.entrySet()) {
+        for (Map.Entry<String, List<PriceChange>> entry : entries) {
             String category = entry.getKey();
             List<PriceChange> changes = entry.getValue();
             categories.add(new PriceChangeCategory(category, changes));
